The banner keeps paging every few seconds for as long as it is attached, even when nobody can see it: with the app in the background, with the banner or a parent hidden, or scrolled out of sight. It loads pictures for no one, and the user comes back to a different picture. New pictures arriving while a finger rests on the banner also restart the movement under that finger.

It should move by itself only while some part of it is in sight and no finger is on it. Whenever it may move again, a full interval should pass first.

The automatic movement is one runnable, nextPage, that advances the pager and reposts itself every INTERVAL, which is 4000 milliseconds. The only conditions for starting it sit in restartAutoScroll: more than one picture, and isAttachedToWindow(). Once started, the loop ends only on a finger down, on detaching, or when restartAutoScroll removes it. Nothing in that chain asks whether the banner can be seen.

Attachment is a much weaker statement than visibility. A view stays attached when its activity goes to the background, when it or a parent is set to gone, and when a scrolling parent carries it past the edge of the screen. The comment in onDetachedFromWindow speaks of a banner that is off screen, but detaching covers only one way of being off screen. In the others the timer goes on firing, and each move makes the pager prepare another page, which probably means another picture request.

An example with values: four pictures, so the pager starts at 1073741820, which is picture 0. The user leaves the app and returns after sixty seconds. Under the present lines the runnable has fired about fifteen times, so the pager stands near 1073741835, and that modulo 4 is picture 3. With the loop stopped while the window is hidden, the pager is still at 1073741820 on return, and the next move comes 4000 milliseconds after the window shows again.

The second weakness is that the finger is not remembered. ACTION_DOWN removes the pending run, but that is all that happens; no state says a finger is resting there. If setViewUrls runs one second into a long press, it calls restartAutoScroll, which sees several pictures and an attached view and posts a move. Four seconds later the page slides away under the finger. Both faults have the same cause: the right to move is decided in scattered events instead of being a condition that can be asked at any time.

So I want one question, canAutoScroll, that gathers the whole condition: several pictures, no finger down, and the banner in sight. One method, updateAutoScroll, compares the answer with whether the loop is running and starts or stops it accordingly. Every event then only has to report that something may have changed. That beats adding further removeCallbacks and postDelayed calls to each callback, where two reasons to pause can overlap and the end of one wrongly lifts the other.

Being in sight has several parts. The view must be attached, its window must be visible, isShown() must hold so that neither the banner nor a parent is hidden, and getGlobalVisibleRect must report that something remains after the parents have clipped it. That last call also answers false while the view has no size, so a banner that is attached but not yet laid out does not start its timer early. I count any visible part as enough. Requiring half of it would stop a banner that is more than twice as tall as the space it scrolls in, and that one moves today.

For noticing changes I prefer a pre-draw listener on the view tree to separate scroll and layout listeners. Scrolling, layout, showing or hiding a parent and shifting a view by an offset all lead to a new frame, so one listener covers them. Scroll listeners alone would miss a parent that repositions its children without scrolling, and the banner could then stay stopped after coming back. The listener returns true, so it never holds a frame back.

The cost is a check on each frame in that window, including the frames of the banner's own page animation. That makes it essential that updateAutoScroll does nothing when the answer has not changed. If it reposted every time, any continuous animation on the screen would push the next move back for ever. The check itself walks up the parents and fills a Rect, which I keep as a field so that frames allocate nothing.

A hidden window needs its own hook, because frames can simply cease once the window is gone. Overriding onWindowVisibilityChanged handles that in both directions. Tying the timer to the activity's pause and resume would need help from every host, and it would also stop a banner that is still plainly visible beside another app in split screen.

Touch handling has a trap. If a finger down is not consumed by anything inside, no up or cancel follows for that gesture. An empty pager probably declines touches, so a tap on the banner before its pictures arrive would set the finger state and never clear it. Today setViewUrls would start the timer regardless; with a remembered finger, the banner would stay still until someone touched it again. So I look at the result of super.dispatchTouchEvent on a down and forget the finger when it is false. Detaching forgets it as well.

setViewUrls needs a little care too. If the loop is already running when a new list comes in, updateAutoScroll alone would see no change and leave the old countdown pending, so the new first picture might be shown for only a moment. It therefore stops the loop first and then asks again. A visible banner gets a full interval, as today; one with a finger on it or out of sight waits. For a banner filled before its first frame, the interval now counts from when it comes into sight instead of from the call or from attaching.

The runnable should ask the same question before it moves. The state could change between the last frame and the moment it fires, and in that case it stops itself and leaves the restart to a later frame or window change. This also takes over from the size check there, since canAutoScroll includes it. For a single picture or an empty list the loop does not start, as today, and would end on its first run.

For callers nothing changes in how the class is used. The home and shopping fragments set a scale type, pass a list of addresses and register a click listener, and those methods keep their signatures. The difference they can notice is only when the banner moves. The comments at the top of the file, on the class, on INTERVAL and on setViewUrls need to say this too, since the first three mention only touches and attachment and the last says nothing of the timer.

A test should pin down the transitions. With four pictures and a visible banner, one interval gives one move, and frames drawn in between do not delay it. With the window hidden, a parent gone or the banner scrolled away, several intervals give none, and the next move comes one full interval after it returns. New pictures set during a press must not move until the finger lifts. A tap on an empty banner followed by setViewUrls must still lead to movement, because that is the case a remembered finger most easily breaks.

@@ -1,13 +1,16 @@
 /*
  * Drives a ViewPager from the banner's own copy of the addresses. setViewUrls rebuilds the dots,
  * installs a fresh adapter, jumps to the middle and restarts the timer. On the main-thread
- * handler, nextPage advances one page and reposts itself. Touches, attaching and detaching stop or
- * restart that loop. Each page maps to a picture by its position modulo the picture count, and the
- * page listener keeps the lit dot in step.
+ * handler, nextPage advances one page and reposts itself. canAutoScroll says whether that loop may
+ * run: several pictures, no finger on the banner and some part of it in sight. Touches, attaching,
+ * window changes and every drawn frame make updateAutoScroll compare that answer with the loop and
+ * start or stop it; detaching always stops it. Each page maps to a picture by its position modulo
+ * the picture count, and the page listener keeps the lit dot in step.
  */
 package com.ixriza.luanchuan.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +33,15 @@
 
 /**
  * 首页轮播图：pages through pictures loaded from their addresses, moves on by itself every few
- * seconds (not while a finger is on it), loops round in both directions and shows one dot per
- * picture with the current one lit. Tapping a picture reports its index.
+ * seconds (not while a finger is on it, nor while it is hidden, scrolled away or in a window that
+ * is not visible), loops round in both directions and shows one dot per picture with the current
+ * one lit. Tapping a picture reports its index.
  */
 public class CustomBannerView extends FrameLayout {
 
     /**
-     * Milliseconds between automatic moves, and also the pause after a finger lifts before the
-     * next move.
+     * Milliseconds between automatic moves, and also the pause before the next move after a finger
+     * lifts or the banner comes back into sight.
      */
     private static final long INTERVAL = 4000;
 
@@ -50,15 +55,44 @@
     private final List<String> urls = new ArrayList<>();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * True from a finger going down on the banner until it lifts or the touch is cancelled.
+     */
+    private boolean fingerDown;
+    /**
+     * True while a run of nextPage is pending, so a repeated check can tell that nothing changed.
+     */
+    private boolean autoScrolling;
+    /**
+     * Only filled by the check in isInSight; kept here so that checking on every frame allocates
+     * nothing.
+     */
+    private final Rect visibleRect = new Rect();
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            if (!canAutoScroll()) {
+                // A later frame or window change starts the loop again once it may run.
+                stopAutoScroll();
+                return;
             }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // Reposting inside run keeps the loop going until removeCallbacks stops it.
             handler.postDelayed(this, INTERVAL);
+        }
+    };
+
+    /**
+     * Scrolling, layout and showing or hiding a parent all lead to a new frame, so checking before
+     * each one notices the banner coming into sight or leaving it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener sightCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateAutoScroll();
+            // true lets the frame be drawn as usual.
+            return true;
         }
     };
 
@@ -97,7 +131,8 @@
     }
 
     /**
-     * Shows these pictures (full addresses), starting at the first one.
+     * Shows these pictures (full addresses), starting at the first one. The first automatic move
+     * comes a full interval later, counted from when the banner is in sight with no finger on it.
      */
     public void setViewUrls(List<String> viewUrls) {
         // Cleared and refilled in place because the adapter's methods read this same list.
@@ -129,7 +164,9 @@
             viewPager.setCurrentItem(middle - middle % urls.size(), false);
         }
         updateDots();
-        restartAutoScroll();
+        // Stopping first drops the old countdown, so the new first picture gets a full interval.
+        stopAutoScroll();
+        updateAutoScroll();
     }
 
     private void updateDots() {
@@ -145,13 +182,51 @@
         }
     }
 
-    private void restartAutoScroll() {
-        // Removing first keeps at most one pending move, so repeated calls do not speed the banner
-        // up.
+    /**
+     * Whether the banner may move by itself right now.
+     */
+    private boolean canAutoScroll() {
+        return urls.size() > 1 && !fingerDown && isInSight();
+    }
+
+    /**
+     * Whether at least some part of the banner is in sight.
+     */
+    private boolean isInSight() {
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // isShown covers this view and all its parents being visible. getGlobalVisibleRect is false
+        // while the banner has no size yet and when its parents clip it away completely.
+        return isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Starts or stops the loop when the answer of canAutoScroll has changed.
+     */
+    private void updateAutoScroll() {
+        boolean wanted = canAutoScroll();
+        // Called on every frame: reposting without a change would push the next move back for ever.
+        if (wanted == autoScrolling) {
+            return;
+        }
+        if (wanted) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps at most one pending move, so the banner never speeds up.
         handler.removeCallbacks(nextPage);
-        if (urls.size() > 1 && isAttachedToWindow()) {
-            handler.postDelayed(nextPage, INTERVAL);
-        }
+        handler.postDelayed(nextPage, INTERVAL);
+        autoScrolling = true;
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(nextPage);
+        autoScrolling = false;
     }
 
     @Override
@@ -159,24 +234,43 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A finger down stops the timer so the banner does not move under the user.
-            handler.removeCallbacks(nextPage);
+            fingerDown = true;
+            updateAutoScroll();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Restarting on release gives a full interval after the last touch.
-            restartAutoScroll();
-        }
-        return super.dispatchTouchEvent(ev);
+            // Starting again on release gives a full interval after the last touch.
+            fingerDown = false;
+            updateAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch (an empty banner, for example), so no up or cancel will follow
+            // to clear the finger.
+            fingerDown = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        restartAutoScroll();
+        getViewTreeObserver().addOnPreDrawListener(sightCheck);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no more frames, so sightCheck alone would miss this.
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so the handler holds no pending run for a banner that is off screen.
-        handler.removeCallbacks(nextPage);
+        getViewTreeObserver().removeOnPreDrawListener(sightCheck);
+        // Stops the loop so the handler holds no pending run for a banner that has left its window.
+        stopAutoScroll();
+        fingerDown = false;
         super.onDetachedFromWindow();
     }
 
